When a share platform's user-info reply arrives, ShareAuthCallback.onResult spells out the same load, set name, save sequence for Sina and for Tencent, with the same bean type and only the token number differing. Every token number is a bare literal written twice per platform, and the account rebind is written once for a null reply and again for a real one. A slip in one copy would load one token and overwrite another. Please remove this repetition so each fact is stated once. Stored tokens, icon refresh, rebinding and the return value must stay as they are.

onResult takes whatever object the user-info request produced and branches on its runtime type. For a SinaUser and for a TencentUser it does the same work: create a SinaTokenBean, load the stored token into it, overwrite name, and save it back. The two bodies differ only in the cast and in the number handed to getTokenKey, 1 for Sina and 2 for Tencent. That is one operation written out twice, and it is the clearest thing to collapse.

The numbers are the second weakness. Each branch passes its literal to getTokenKey once for the load and once for the save, so 1, 2, 5 and 3 each appear twice with nothing at the call to say what they mean. If someone changed only one of a pair, the code would still compile, read one platform's token and write it under another platform's key. Naming each number once makes that mismatch much harder to create, and a reader no longer has to remember that 5 goes with the Renren list and 3 with a_2.

The third repetition is the control flow around it all. A null reply calls bindAccount(platform) and nothing else, while a non-null reply does its storage work, posts the refresh and then makes the identical bindAccount call as its last step. Both paths therefore end the same way. I can turn the condition into a plain non-null check around the storage and the refresh, and let a single bindAccount follow it. The order for a real reply is unchanged: the name is saved, the runnable is posted to the handler, and only then is the account bound.

For the shared storage step I want a private method that takes the token number and the name and works on a SinaTokenBean. A single method for all four platforms is tempting, but the Renren branch fills a RenrenTokenBean and the a_2 branch a TenTokenBean, and each sets name directly on its own bean. Whether these beans have a common parent that exposes name still has to be checked, and reflection or an adapter per bean would cost more than the few lines it saves. So those two branches keep their own short sequences and only gain the named numbers. It does look odd that a Tencent reply goes into a SinaTokenBean while a TenTokenBean exists, but saved tokens probably depend on that shape, so I keep it and say in a comment that the two share a bean type.

Take a SinaUser whose name is "Ann", with platform 1. Today the code loads the token under getTokenKey(1), sets name to "Ann", saves under getTokenKey(1), posts a ShareAuthResultRunnable with platform 1, calls bindAccount(1) and returns true. Afterwards the branch passes TOKEN_SINA, which is 1, and "Ann" to the private method, which makes the same load, assignment and save. The post, the bindAccount(1) call and the true result follow as before. A TencentUser named "Bo" takes the same route with 2 in place of 1.

Now take a null reply with platform 2. At present the first branch calls bindAccount(2), the other branch is skipped, and the method returns true. With the condition turned round, null fails the non-null check, so nothing is loaded, saved or posted, and control falls straight to the one remaining bindAccount(2) before returning true. An object of a type that none of the branches match still skips storage but gets both the refresh and the rebind, because those two steps never depended on a type match.

One small ordering detail does move. The name is now read from the Sina or Tencent user before the token is loaded, where it used to be read afterwards. It is a plain field read on an object the load call never receives, so I expect no visible effect. For Renren and a_2 the name is still read between the load and the save, exactly where it is today. If a load or save were to throw, bindAccount would still not be reached, just as now.

Nothing outside the class has to change. ShareAuthTask builds the callback from itself and its platform number, and ShareAuthResultRunnable reaches the preview screen through authCallback.authTask, so the constructor and the authTask field stay as they are. The new constants and the new method are private. The remark that bindAccount runs directly on the delivering thread also stays true, since the call still sits below it and still does not go through the handler.

A test should pin down the pairing of type and key: a SinaUser touches only key 1, a TencentUser only key 2, a non-empty Renren list only key 5 and an a_2 only key 3, with the other fields of the stored token surviving the name update. It should also check that a null reply writes nothing and posts nothing, and that bindAccount is called exactly once in every case, because the merged ending is where a later slip would most easily drop or double it.

@@ -23,6 +23,14 @@
 
 class ShareAuthCallback implements ShareCallback {
 
+    /**
+     * Token numbers understood by ShareManager.getTokenKey, one for each kind of user reply.
+     */
+    private static final int TOKEN_SINA = 1;
+    private static final int TOKEN_TENCENT = 2;
+    private static final int TOKEN_QZONE = 3;
+    private static final int TOKEN_RENREN = 5;
+
     final ShareAuthTask authTask;
     
     /**
@@ -40,21 +48,11 @@
 	@Override
     public boolean onResult(int identity, Object object) {
 
-        if (object == null) {
-            authTask.previewUi.bindAccount(platform);
-        } else {
+        if (object != null) {
             if (object instanceof SinaUser) {
-                SinaUser sinaUser = ((SinaUser)object);
-                SinaTokenBean tokenBean = new SinaTokenBean();
-                TokenStore.load(App.getInstance(), ShareManager.getInstance().getTokenKey(1), tokenBean);
-                tokenBean.name = sinaUser.name;
-                TokenStore.save(App.getInstance(), ShareManager.getInstance().getTokenKey(1), tokenBean);
+                saveSinaTokenName(TOKEN_SINA, ((SinaUser)object).name);
             } else if (object instanceof TencentUser) {
-                TencentUser tencentUser = ((TencentUser)object);
-                SinaTokenBean tokenBean = new SinaTokenBean();
-                TokenStore.load(App.getInstance(), ShareManager.getInstance().getTokenKey(2), tokenBean);
-                tokenBean.name = tencentUser.name;
-                TokenStore.save(App.getInstance(), ShareManager.getInstance().getTokenKey(2), tokenBean);
+                saveSinaTokenName(TOKEN_TENCENT, ((TencentUser)object).name);
             } else if (object instanceof ArrayList<?>) {
                 // The Renren reply is a list and only its first user is used; an empty list leaves
                 // storage untouched but still refreshes and rebinds.
@@ -63,24 +61,35 @@
                 if (infos.size() > 0) {
                     RenrenUser renrenUser = infos.get(0);
                     RenrenTokenBean tokenBean = new RenrenTokenBean();
-                    TokenStore.load(App.getInstance(), ShareManager.getInstance().getTokenKey(5), tokenBean);
+                    TokenStore.load(App.getInstance(), ShareManager.getInstance().getTokenKey(TOKEN_RENREN), tokenBean);
                     tokenBean.name = renrenUser.getName();
-                    TokenStore.save(App.getInstance(), ShareManager.getInstance().getTokenKey(5), tokenBean);
+                    TokenStore.save(App.getInstance(), ShareManager.getInstance().getTokenKey(TOKEN_RENREN), tokenBean);
                 }
             } else if (object instanceof a_2){
             	a_2 qzoneUser = (a_2)object;
                 TenTokenBean tokenBean = new TenTokenBean();
-            	TokenStore.load(App.getInstance(), ShareManager.getInstance().getTokenKey(3), tokenBean);
+            	TokenStore.load(App.getInstance(), ShareManager.getInstance().getTokenKey(TOKEN_QZONE), tokenBean);
             	tokenBean.name = qzoneUser.a();
-            	TokenStore.save(App.getInstance(), ShareManager.getInstance().getTokenKey(3), tokenBean);
+            	TokenStore.save(App.getInstance(), ShareManager.getInstance().getTokenKey(TOKEN_QZONE), tokenBean);
             }
             // The icon refresh goes through the screen's handler, whereas bindAccount below runs
             // directly on whatever thread delivered this callback.
             authTask.previewUi.handler.post(new ShareAuthResultRunnable(this, platform));
-            authTask.previewUi.bindAccount(platform);
         }
+        authTask.previewUi.bindAccount(platform);
         
         return true;
     }
 
+    /**
+     * Loads the stored token, replaces its display name and saves it back under the same key.
+     * Sina and Tencent tokens share one bean type, so only the token number tells them apart.
+     */
+    private void saveSinaTokenName(int tokenNumber, String name) {
+        SinaTokenBean tokenBean = new SinaTokenBean();
+        TokenStore.load(App.getInstance(), ShareManager.getInstance().getTokenKey(tokenNumber), tokenBean);
+        tokenBean.name = name;
+        TokenStore.save(App.getInstance(), ShareManager.getInstance().getTokenKey(tokenNumber), tokenBean);
+    }
+
 }
